The working hours editor tests only follow Saturday through a save and a reopen. Sunday is covered only for the label reset when it is unchecked, so a Sunday that is saved and then shown again is never checked. Nothing checks what happens when the editor is saved a second time with boxes turned off. Stale Saturday or emergency flags surviving a second save would go unnoticed. Please cover Sunday hours being stored and shown again, and saving twice, where the second save must replace the first rather than keep parts of it.

The test class drives the add-clinic flow up to the clinic step, opens the working hours editor from et_working_hours, and checks two things. The first test picks weekday and Saturday times, turns on emergency calls, saves, and compares what the selected veterinary now holds. It then reopens the editor and checks that the Saturday labels and boxes come back. The second test, editorRules, covers the refusals: emergency calls without a mobile number, Sunday's labels resetting when it is unchecked, all day hiding ll_working_hours, and saves that are refused for missing weekday hours.

Sunday is the gap. editorRules picks a Sunday opening time and then unchecks the box, so no Sunday that is actually saved goes through getWorkingHoursAndDays and back into the labels. Saturday and Sunday are separate fields with separate open and close labels, so a Saturday round trip proves nothing about Sunday. If the editor wrote Sunday's times into Saturday's slot, or never refilled txt_sunday_open on reopening, every current test would still pass.

The second gap is saving a second time. Each test saves a real set of hours once. editorRules saves all day and then attempts two saves that are refused. Neither test turns a box off and saves successfully after an earlier save that had it on. That is the case where stale state could creep in. The stored string might keep the earlier Saturday flag, or the reopened editor might refill a box from the old hours instead of the new ones. A user editing a clinic's hours hits exactly this path, so it deserves a test of its own.

I plan two new test methods placed between the existing two. The first opens the editor with a mobile number and picks weekdays 8:30 to 17:00. It checks Sunday and picks 11:00 to 15:45, then saves. After the save it expects the clinic step again. The parsed flags for all day, Saturday, Sunday and emergency calls should be false, false, true and false, and the weekday times should read "08:30" and "17:00" through hm(). Reopening must show cb_sunday checked, cb_saturday unchecked, and the Sunday labels reading "11:00" and "15:45".

I deliberately check the Sunday times through the reopened labels and not through getters on WorkingHours. The only parsed accessors this class uses today are getAllDay, getSaturday, getSunday, getEmergencyCall, getWorkingOpen, getWorkingClose, getSaturdayOpen and getSaturdayClose. A Sunday time getter probably exists by symmetry, but I would rather not lean on it. The labels are filled from the stored hours on reopening, so they still prove the round trip. I also leave out the Saturday labels on reopening when Saturday is off. The only placeholder behaviour this class pins down is the reset on unchecking Sunday, and I don't want to assert a refill rule for empty days that nothing here establishes.

The second method saves weekdays 9:00 to 18:00, Saturday 10:00 to 13:00 and emergency calls on, and confirms that the stored Saturday flag is true. It then reopens the editor, unchecks Saturday and emergency calls, moves the weekday closing time to 20:00, and saves again. Today there is nothing to compare for this flow. After the change the expected values are all four flags false and the weekday times "09:00" and "20:00". The second reopening must show both boxes unchecked and the weekday labels reading "09:00" and "20:00". An implementation that merged the new save into the old one would leave getSaturday() or getEmergencyCall() true and fail here.

Emergency calls need care in that second round. Turning the box on requires a mobile number, so the method opens the editor with "0532 111 22 33" like the first test. Unchecking it should need no number at all, and no dialog should appear. If unchecking ever raised the missing-number alert, the later assertions would notice, because the save would not leave the editor.

Both new methods, and the existing ones, parse the stored hours with the same expression: new WorkingHours().getWorkingHoursAndDays(app.getSelectedVeterinary().getWorkingHours()). That expression already appears three times, and the new tests would add more, so I add a small private helper, stored(), that returns it. I point the first test's parse and editorRules' two all-day checks at it. Those checks keep exactly what they assert, getAllDay() being true in both places, so no check becomes looser. Only the repeated expression moves into one spot.

I also add labels(activity, ids...), which collects text(activity, id) for each id in order. It sits beside hm() and follows its shape: an ArrayList filled in a one-line for loop. Comparing two label texts as a list mirrors how the first test already compares four with Arrays.asList(text(...), ...), and reads shorter in the new cases. I leave the first test's four-label comparison as it is, because rewriting it would add churn without adding a check.

The two editorRules lines have to be told apart with care. Both calls are textually identical and differ only in the comment above each. In the first, the all-day save has just succeeded. In the second, two refused saves have just happened, and the assertion shows they stored nothing. Each keeps its comment, and only the parse goes through stored(), so the meaning of each check is unchanged.

The header comment lists what the class covers, so it needs updating. It now says the class covers emergency calls, Sunday, all day and missing weekday hours as editor rules. I extend it to say that Sunday hours are stored and shown again like Saturday's, and that saving again replaces the stored hours rather than keeping the earlier ones. I also mention that stored() is how the parsed hours are read back. setUp still purges UserVets before each test, so the new methods start from the same empty server state as the old ones and need no setup of their own.

@@ -1,10 +1,12 @@
 /*
  * Checks the working hours editor of the add-clinic flow. Picked hours are stored on the app's
  * selected veterinary and shown again when the editor reopens. The test also covers the editor's
- * rules on emergency calls, Sunday, all day and missing weekday hours. openEditor() reaches the
- * clinic step through the AddVetSteps helpers with a mobile number or null, then opens the editor
- * from the working hours field. Stored hours are parsed back with
- * WorkingHours.getWorkingHoursAndDays(), and times are compared as HH:mm texts through hm().
+ * rules on emergency calls, Sunday, all day and missing weekday hours, that Sunday hours are stored
+ * and shown again like Saturday's, and that saving again replaces the stored hours rather than
+ * keeping the earlier ones. openEditor() reaches the clinic step through the AddVetSteps helpers
+ * with a mobile number or null, then opens the editor from the working hours field. Stored hours
+ * are parsed back by stored() with WorkingHours.getWorkingHoursAndDays(), and times are compared as
+ * HH:mm texts through hm().
  */
 package com.garveza.vetmapp;
 
@@ -69,7 +71,7 @@
 		assertEquals(app.getString(R.string.selected_title), text(activity, R.id.et_working_hours));
 		// Parsed from what the selected veterinary holds: Saturday and emergency on, all day and
 		// Sunday off.
-		WorkingHours hours = new WorkingHours().getWorkingHoursAndDays(app.getSelectedVeterinary().getWorkingHours());
+		WorkingHours hours = stored();
 		assertEquals(Arrays.asList(false, true, false, true),
 				Arrays.asList(hours.getAllDay(), hours.getSaturday(), hours.getSunday(), hours.getEmergencyCall()));
 		assertEquals(Arrays.asList("09:00", "18:30", "10:00", "14:00"), hm(hours.getWorkingOpen(), hours.getWorkingClose(),
@@ -82,6 +84,63 @@
 		assertTrue(checked(activity, R.id.cb_saturday));
 		assertFalse(checked(activity, R.id.cb_sunday));
 		assertTrue(checked(activity, R.id.cb_emergency_calls));
+	}
+
+	@Test
+	public void sundayHoursAreStoredAndShownAgain() {
+		AddVetActivity activity = openEditor("0532 111 22 33");
+		pickTime(activity, R.id.txt_weekdays_open, 8, 30);
+		pickTime(activity, R.id.txt_weekdays_close, 17, 0);
+		click(activity, R.id.cb_sunday);
+		pickTime(activity, R.id.txt_sunday_open, 11, 0);
+		pickTime(activity, R.id.txt_sunday_close, 15, 45);
+		click(activity, R.id.btn_save);
+
+		assertTrue(current(activity) instanceof AddVetClinicFragment);
+		// Sunday on; all day, Saturday and emergency off.
+		WorkingHours hours = stored();
+		assertEquals(Arrays.asList(false, false, true, false),
+				Arrays.asList(hours.getAllDay(), hours.getSaturday(), hours.getSunday(), hours.getEmergencyCall()));
+		assertEquals(Arrays.asList("08:30", "17:00"), hm(hours.getWorkingOpen(), hours.getWorkingClose()));
+
+		// Reopening brings the Sunday times back into their labels.
+		click(activity, R.id.et_working_hours);
+		assertTrue(checked(activity, R.id.cb_sunday));
+		assertFalse(checked(activity, R.id.cb_saturday));
+		assertEquals(Arrays.asList("11:00", "15:45"), labels(activity, R.id.txt_sunday_open, R.id.txt_sunday_close));
+	}
+
+	@Test
+	public void savingAgainReplacesTheStoredHours() {
+		AddVetActivity activity = openEditor("0532 111 22 33");
+		pickTime(activity, R.id.txt_weekdays_open, 9, 0);
+		pickTime(activity, R.id.txt_weekdays_close, 18, 0);
+		click(activity, R.id.cb_saturday);
+		pickTime(activity, R.id.txt_saturday_open, 10, 0);
+		pickTime(activity, R.id.txt_saturday_close, 13, 0);
+		click(activity, R.id.cb_emergency_calls);
+		click(activity, R.id.btn_save);
+		assertTrue(stored().getSaturday());
+
+		// Second round: Saturday and emergency calls off, and a later weekday closing time.
+		click(activity, R.id.et_working_hours);
+		click(activity, R.id.cb_saturday);
+		click(activity, R.id.cb_emergency_calls);
+		pickTime(activity, R.id.txt_weekdays_close, 20, 0);
+		click(activity, R.id.btn_save);
+
+		// Nothing of the first save's Saturday or emergency flags survives.
+		assertTrue(current(activity) instanceof AddVetClinicFragment);
+		WorkingHours hours = stored();
+		assertEquals(Arrays.asList(false, false, false, false),
+				Arrays.asList(hours.getAllDay(), hours.getSaturday(), hours.getSunday(), hours.getEmergencyCall()));
+		assertEquals(Arrays.asList("09:00", "20:00"), hm(hours.getWorkingOpen(), hours.getWorkingClose()));
+
+		// Reopening shows the second save, not the first.
+		click(activity, R.id.et_working_hours);
+		assertFalse(checked(activity, R.id.cb_saturday));
+		assertFalse(checked(activity, R.id.cb_emergency_calls));
+		assertEquals(Arrays.asList("09:00", "20:00"), labels(activity, R.id.txt_weekdays_open, R.id.txt_weekdays_close));
 	}
 
 	@Test
@@ -106,7 +165,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_working_hours).getVisibility());
 		click(activity, R.id.btn_save);
 		// Saving with all day on succeeds and stores allDay as true.
-		assertTrue(new WorkingHours().getWorkingHoursAndDays(app.getSelectedVeterinary().getWorkingHours()).getAllDay());
+		assertTrue(stored().getAllDay());
 		click(activity, R.id.et_working_hours);
 		assertTrue(checked(activity, R.id.cb_all_day));
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_working_hours).getVisibility());
@@ -123,7 +182,19 @@
 		assertEquals(app.getString(R.string.vet_working_hours_is_empty_title), title());
 		assertTrue(current(activity) instanceof AddVetWorkingHoursFragment);
 		// The earlier all-day save is still in place, which shows the refused saves wrote nothing.
-		assertTrue(new WorkingHours().getWorkingHoursAndDays(app.getSelectedVeterinary().getWorkingHours()).getAllDay());
+		assertTrue(stored().getAllDay());
+	}
+
+	/** The hours the selected veterinary holds now, parsed back into a WorkingHours. */
+	private WorkingHours stored() {
+		return new WorkingHours().getWorkingHoursAndDays(app.getSelectedVeterinary().getWorkingHours());
+	}
+
+	private static List<String> labels(AddVetActivity activity, int... ids) {
+		List<String> texts = new ArrayList<>();
+		// Each label's shown text, in the order of the ids.
+		for (int id : ids) texts.add(text(activity, id));
+		return texts;
 	}
 
 	private static List<String> hm(Date... times) {
